Code holding a filer's life events can only ask about one flag at a time. To find out whether anything applies at all, it has to combine all eight answers itself and can easily miss one. Let the object answer that question directly, leaving the individual flags and the parcel contents as they are.

The class holds eight yes-or-no flags, and its header says that getters and setters work on single flags. The ownsHome getter is typical: it returns one field and nothing else. A screen that wants to know whether the filer has picked anything must therefore call eight getters and join the results. That list belongs next to the fields, because a copy kept elsewhere goes stale quietly if a ninth flag ever arrives.

I add one method, hasAnyLifeEvent, which joins the eight fields with a logical or. A stored ninth field, updated by the setters, would be the other route, but it would need upkeep whenever a flag goes back to false, and it would raise the question of whether to parcel it. Computing the answer on each call avoids both problems. A count of set flags would also work, but the question here is only whether there are any, and a boolean fits the has-style naming around it.

With only ownsHome set to true, ownsHome() gives true today, but a caller that forgets that flag in its own combination concludes that nothing applies. The new method gives true for that object. With all eight flags false it gives false. One limit deserves a comment: a filer who answers no to everything looks the same as one who has not answered yet, because a plain boolean cannot separate the two. The method should not be read as a sign that the questions are finished.

The header sentence about single flags would no longer cover the whole class, so it has to mention the new question and say that its answer is not parcelled. A test should check that the result is false with every flag off, then switch on each of the eight flags alone and expect true each time, since a single omitted field is the likely mistake. It should also set a flag, clear it again and expect false.

@@ -2,7 +2,8 @@
  * Holds eight yes-or-no flags about a filer's situation and passes them between Android components
  * as a Parcelable. Each flag is written to the parcel as the text "true" or "false" and parsed
  * back, so writeToParcel and the parcel constructor must keep the same field order. Getters and
- * setters read and write single flags with no side effects.
+ * setters read and write single flags with no side effects. hasAnyLifeEvent is worked out from all
+ * eight flags on each call and is not itself written to the parcel.
  */
 package ca.selviza.turbotaxuniversal.appshell.model;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * True when at least one of the flags is set. False does not tell a filer who answered no to
+     * everything from one who has not answered yet. A new flag must be added here as well.
+     */
+    public boolean hasAnyLifeEvent() {
+        return childCare
+                || charityDonations
+                || medicalExpenses
+                || selfEmployed
+                || businessIncome
+                || w2
+                || f1099B
+                || ownsHome;
+    }
+
+    /**
      * Setters only store the value and nothing links the flags, so, for example, selfEmployed and
      * businessIncome can be set independently.
      */
